LivingOptions can fill a params object from the seven-field pipe-separated string, but nothing turns a params object back into that string. Anyone who wants to save or pass on the current encoding values has to rebuild the field order and the bitrate unit by hand, and a slip in either is easily missed. Please offer the reverse conversion, producing text that the existing reader accepts, and leave reading unchanged.

The string format is only handled in one direction. resolutionValue takes text laid out as resolution|width|height|min|max|bitrate|fps and fills a params object, scaling the bitrates from thousands as it goes, as in the line that sets the video bitrate from field 5 times 1000. Nothing does the opposite, so code holding a params object has to know two things that are easy to get wrong: the target bitrate comes after the minimum and maximum, and the string counts in thousands while the object holds full values.

Take an object with resolution 4, size 720 by 1280, minimum 1,500,000, maximum 2,000,000, target 1,800,000 and 24 fps. Today a caller has to join those by hand. Writing the target as it stands puts 1800000 in field 5, and the reader multiplies it to 1,800,000,000 while still returning false, its sign of success. With toResolutionValue the same object gives "4|720|1280|1500|2000|1800|24", which is the example in the reader's own comment and reads back to the same values.

I put the writer directly after the reader, because the layout is knowledge this class already owns and the two have to move together. Building the text in whichever screen needs it would copy the order and the unit into a second file. I also leave the definition out of the string: the reader receives it as a separate argument, and an eighth field would break the seven-part check. The comments say that whoever keeps the string has to keep the definition too, and the reader's comment now points at the writer so that a later change to the layout touches both.

The one real loss is precision. The string holds whole thousands, so a target of 1,234,567 is written as 1234 and comes back as 1,234,000. I prefer plain integer division to rounding to the nearest thousand, because it never writes a bitrate higher than the one in the object. Since all three are cut the same way, a target that lies between its minimum and maximum still does so afterwards. Anything under 1000 becomes 0, which I accept and which follows from the format. The last field is always a number, so the result cannot end in a separator and cannot lose a part to the way String.split drops trailing empty fields.

The reader's statements stay as they are, and the new method only calls getters, so it does not alter the object it is given. The broadcast activity and its helper obtain their params through getLivingParamsByDef() and are not affected. A test should pin the exact text for the example above, then feed it to resolutionValue on a fresh object, expecting false and the same seven values. A second case with 1,234,567 should fix the rounding down, so that nobody changes it by accident.

@@ -234,7 +234,8 @@
      * filling it. The field order is resolution|width|height|min|max|bitrate|fps, with bitrates in
      * thousands: "4|720|1280|1500|2000|1800|24" gives min 1,500,000, max 2,000,000, bitrate
      * 1,800,000 and 24 fps. String.split drops trailing empty fields, so a string that ends in "|"
-     * yields fewer than seven parts and is rejected.
+     * yields fewer than seven parts and is rejected. toResolutionValue writes the same layout, so
+     * a change to the field order or the bitrate unit has to be made in both.
      */
     public static boolean resolutionValue(LivingParams data, String resolutionValue, int definition) {
         if (TextUtils.isEmpty(resolutionValue) ||
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Separates the fields of the string that resolutionValue reads.
+     */
+    private static final char RESOLUTION_SEPARATOR = '|';
+
+    /**
+     * Writes the given params as the string that resolutionValue reads, for example
+     * "4|720|1280|1500|2000|1800|24". Bitrates are written in whole thousands and rounded down, so
+     * 1,234,567 becomes 1234 and reads back as 1,234,000. The definition is not part of the
+     * string; keep it separately and pass it to resolutionValue.
+     */
+    public static String toResolutionValue(LivingParams data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getResolution()).append(RESOLUTION_SEPARATOR);
+        builder.append(data.getVideoWidth()).append(RESOLUTION_SEPARATOR);
+        builder.append(data.getVideoHeight()).append(RESOLUTION_SEPARATOR);
+        builder.append(data.getMinVideoBitrate() / 1000).append(RESOLUTION_SEPARATOR);
+        builder.append(data.getMaxVideoBitrate() / 1000).append(RESOLUTION_SEPARATOR);
+        builder.append(data.getVideoBitrate() / 1000).append(RESOLUTION_SEPARATOR);
+        builder.append(data.getVideoFrameRate());
+        return builder.toString();
+    }
+
+    /**
      * Empty or non-numeric text gives 1, so a bad bitrate field becomes 1 * 1000 and a bad width
      * becomes 1; the parse failure is only printed.
      */
